The calendar dialog's month and side buttons only stop being clickable when they should not be used. They stay enabled. The previous-month button outside the current year-month, the next-month button inside it, and the visible left button before any date is picked all still look and report as active controls. Only their text color, or nothing at all, hints otherwise.

Each of these buttons should also be disabled whenever it cannot be clicked. Its background states and accessibility services would then show it as inactive, and it would become active again when the condition changes.

Today executeBindings works out two kinds of state for the buttons it drives. In the section guarded by 0x1c it reads bCurrentYM and derives nextBtn as its opposite. It picks a black or border text color for each month button and sets isNextBtnClickable from nextBtn. In the section guarded by 0x19 it reads mSelectedDate and derives GONE/VISIBLE values for the right and left buttons. It also derives mSelectedDateJavaLangObjectNotNull, which later decides whether those two buttons are clickable. The view-setting part then calls setTextColor and ViewBindingAdapter.setOnClick for the month buttons, and setVisibility and ViewBindingAdapter.setOnClick for the side buttons. By the comment in place, setOnClick attaches the dispatcher and sets the view's clickable state from the flag.

That is where the gap is. Clickable and enabled are separate properties on a view, and nothing here ever touches enabled. Take bCurrentYM false. The previous-month button gets the border color and clickable false, but it stays enabled. Any state-list background keeps its normal look, and accessibility services still announce an ordinary button that simply does nothing when activated. The side buttons are worse off. With no date selected the left button is VISIBLE (0) and not clickable, and there is not even a color change to mark it as inert.

The fix belongs in the same two places the clickability already comes from. I want an enabled flag per group, derived from exactly the same condition as the clickable flag. The view-setting block then calls setEnabled right after setOnClick for each of the four buttons. I am adding three locals next to the other defaults: isPrevBtnEnabled, isNextBtnEnabled and isSideButtonEnabled. This follows the file's habit of naming each derived value, such as isNextBtnClickable = nextBtn, instead of passing raw observables into the view calls. They start at false like the other booleans, so a skipped section or a missing view model gives the same "nothing usable" answer the clickable flags already give.

I did consider tying enabled to the text color instead, and dropping the explicit black/border colors in favor of a color state list driven by the enabled state. That would change the look the layout relies on and pull colors out of the binding. Here setTextColor is called with a plain int on every pass that runs the 0x1c block, so the colors stay exactly as they are and only the enabled state is new. Keeping the two concerns side by side is the smaller step.

The dirty-bit handling needs nothing new. The month buttons' enabled state is written only inside the 0x1c block of the view-setting part, and the side buttons' only inside the 0x19 block. Both are the same blocks that already push their clickability. The new values are computed inside the matching reading sections, so they are fresh whenever they are written. A title-only change (0x2) touches neither block, and the enabled states stay as they were, just as the clickability does. The first pass and every invalidateAll carry 0x10, which satisfies both masks, so the initial state is set correctly.

Two examples. With bCurrentYM false, the current lines give the previous button the border color with clickable false and enabled left true, and the next button black with clickable true and enabled true. With the change, the previous button also becomes enabled false and the next button enabled true. With mSelectedDate null, the current lines give right visibility 8 and left 0, both not clickable and both still enabled. With the change, both are also disabled. Once a date is set, right gets 0, left gets 8, and both become clickable and enabled.

On edge cases: a null view model leaves bCurrentYM false and mSelectedDate null through the defaults. The previous button and both side buttons end up disabled and the next button enabled, which matches what the clickable flags already say. Android's setEnabled(false) also means the view does not dispatch clicks. That agrees with the non-clickable state rather than fighting it, so _internalCallbackOnClick sees no new paths. setEnabled does not change the clickable property, so calling it after setOnClick keeps the clickable value that setOnClick just set.

The accept button stays out of this. Its listener is attached with plain setOnClickListener under 0x10 only, with no condition, and there is no rule in the current lines for when it should be unusable. I also leave untouched the mapping of ids to view model methods and the dispatchers themselves.

Several comments have to follow the code. The header comment lists what is pushed to the views and needs the enabled state added. The comment explaining that the two month buttons take opposite states should say that enabled follows clickable. The two view-setting comments that talk only about clickability should mention the matching setEnabled call.

A test should pin down the pairing of the two properties. With bCurrentYM true, btnPrevMonth.isEnabled() is true and btnNextMonth.isEnabled() is false. Flipping the observable and running pending bindings swaps them. With mSelectedDate null, leftButton is visible and isEnabled() is false. Setting a date makes rightButton visible and enabled. A title change alone leaves all four enabled states unchanged.

@@ -4,9 +4,10 @@
  * observables, mSelectedDate, mTitle and bCurrentYM, which are registered as local fields 0, 1 and
  * 2. Their change callbacks, setViewmodel and invalidateAll each OR a bit into dirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits, reads only the observables
- * whose bits are set, and pushes the derived colors, visibility, clickability and text to the
- * views. Clicks go through ClickDispatcher instances whose numeric ids are matched to view model
- * methods in _internalCallbackOnClick.
+ * whose bits are set, and pushes the derived colors, visibility, clickability, enabled state and
+ * text to the views. A button that cannot be clicked is also disabled, so its state drawables and
+ * accessibility services report it as inactive. Clicks go through ClickDispatcher instances whose
+ * numeric ids are matched to view model methods in _internalCallbackOnClick.
  */
 package app.databinding;
 
@@ -160,6 +161,9 @@
                 int rightButtonVisibility = 0;
                 boolean mSelectedDateJavaLangObjectNotNull = false;
                 int nextBtnTextColor = 0;
+                boolean isPrevBtnEnabled = false;
+                boolean isNextBtnEnabled = false;
+                boolean isSideButtonEnabled = false;
                 ObservableField<java.lang.String> mTitleObservableField = null;
 
                 // dirty flag 데이터 가져옴
@@ -223,6 +227,11 @@
                                 rightButtonVisibility = mSelectedDateJavaLangObjectNull? 8 : 0;
                                 leftButtonVisibility =  mSelectedDateJavaLangObjectNull? 0 : 8;
 
+                                // The side buttons accept clicks only with a selected date, so
+                                // they are enabled under the same condition. The left button stays
+                                // visible while no date is set and shows as disabled then.
+                                isSideButtonEnabled = mSelectedDateJavaLangObjectNotNull;
+
                                 // 각각 0 또는 8 로 결정
                         }
 
@@ -270,8 +279,9 @@
                                 }
 
                                 // The two month buttons always take opposite states. With
-                                // bCurrentYM true, previous is black and clickable while next uses
-                                // the border color and is not clickable; false reverses both.
+                                // bCurrentYM true, previous is black, clickable and enabled while
+                                // next uses the border color and is neither clickable nor enabled;
+                                // false reverses both.
                                 nextBtn = (bCurrentYM) == (false);
 
                                 // 현재 연월 여부에 따라 버튼 글자색 결정
@@ -290,6 +300,10 @@
 
                                 isNextBtnClickable = nextBtn;
 
+                                // Each month button is enabled exactly when it is clickable.
+                                isNextBtnEnabled = isNextBtnClickable;
+                                isPrevBtnEnabled = bCurrentYM;
+
                         }
                         // 기본 데이터 로컬 변수에 넣어줌 끝
 
@@ -300,11 +314,14 @@
                 // 로컬변수의 데이터 view 에 설정
                 if((dirtyFlags & 0x1cL) != 0L) {
                         // ViewBindingAdapter.setOnClick attaches the dispatcher and sets the
-                        // view's clickable state from the given flag.
+                        // view's clickable state from the given flag. setEnabled then marks the
+                        // same state as enabled or disabled; the text color stays as set here.
                         this.btnNextMonth.setTextColor(nextBtnTextColor);
                         ViewBindingAdapter.setOnClick(this.btnNextMonth, this.nextMonthClickListener, isNextBtnClickable);
+                        this.btnNextMonth.setEnabled(isNextBtnEnabled);
                         this.btnPrevMonth.setTextColor(prevColor);
                         ViewBindingAdapter.setOnClick(this.btnPrevMonth, this.prevMonthClickListener, bCurrentYM);
+                        this.btnPrevMonth.setEnabled(isPrevBtnEnabled);
                 }
                 // A null title is passed through to the TextView as is.
                 if((dirtyFlags & 0x1aL) != 0L) {
@@ -316,13 +333,15 @@
                         // 기본값 설정
                         this.acceptButton.setOnClickListener(this.acceptClickListener);
                 }
-                // Both side buttons are clickable only when a date is selected, and their
-                // visibility follows the values computed above.
+                // Both side buttons are clickable and enabled only when a date is selected, and
+                // their visibility follows the values computed above.
                 if((dirtyFlags & 0x19L) != 0L) {
                         rightButton.setVisibility(rightButtonVisibility);
                         ViewBindingAdapter.setOnClick(this.rightButton, this.calendarRightClickListener, mSelectedDateJavaLangObjectNotNull);
+                        this.rightButton.setEnabled(isSideButtonEnabled);
                         leftButton.setVisibility(leftButtonVisibility);
                         ViewBindingAdapter.setOnClick(this.leftButton, this.calendarRightButtonClickListener, mSelectedDateJavaLangObjectNotNull);
+                        this.leftButton.setEnabled(isSideButtonEnabled);
                 }
 
         }
